The coupon screen's view contract only reports success for almost every request. Loading the coupon list, fetching the goods a coupon applies to, sharing, giving a coupon away, upgrading and loading gift lists have no failure path. Only the goods-ticket number check has an error callback. When one of these calls fails, the screen can't close the share dialog that started it, reset the entry being upgraded or stop a list spinner. The contract should offer optional failure callbacks for these operations. They should carry the same request context as their success counterparts, and existing implementers must keep compiling unchanged.

This interface is the whole conversation between the coupon presenter and the screen. Each request the presenter makes has a matching callback. Most of them are abstract success methods, and several echo request arguments back so the screen knows which entry or dialog the result belongs to. The one pair that covers both outcomes is checkOrUpNumForGoodsTicketSuccess and checkOrUpNumForGoodsTicketError at the bottom. Its comment even explains that both are optional so an implementer can ignore either one.

Every other operation is one-sided. getUserCouponListSuccess, getUseForGoodsSuccess, shareCouponWeiXinSuccess, giveOtherMsgSuccess, couponGiveOtherSuccess, the two-argument upGradeByTicketExtraIdSuccess and the two gift-list callbacks have no counterpart for failure. Take a share request made from a dialog with scene 0. Today, if it succeeds, the screen gets shareCouponWeiXinSuccess with the response, 0 and that dialog, and can act on the dialog. If it fails, nothing arrives on this contract at all. The dialog stays up and the screen has no reference telling it which one to deal with. The same gap applies to an upgrade. The success path hands back the CouponCenterModel so the screen can update that entry, and a failure gives the screen no way to tell which entry to restore.

I want to give each of these operations a failure callback that mirrors its success signature. The failure message takes the place of the response, and every echoed argument is kept. The share failure carries the error text, scene and dialog. The give-to-other failure carries the recipient string, the send count and the ticketExtraId. The upgrade failure carries the coupon model. Each gift-list failure carries the ticketExtraId. The goods failure carries the type. The list and plain give failures only need the message, because their success callbacks echo nothing either. Keeping the request context identical on both sides means the screen can use one lookup for both outcomes.

All of the new methods have to be default no-op methods. The coupon fragment implements every current abstract method and a few of the default ones, but none of the new ones. An abstract addition would stop it compiling, and the requirement is that it keeps working as it does. Default bodies also match the style the file already uses for optional callbacks such as sendCouponDirectSuccess and checkOrUpNumForGoodsTicketError. For the same reason I won't touch any existing signature, even where a parameter name like obj is vague.

One alternative the code suggests is to lean on a generic error hook in BaseView. BaseView probably has some general failure method, but anything generic cannot carry the scene, dialog, model or ticketExtraId. That context is exactly what the echoed arguments exist for, so a generic hook would leave the screen guessing again.

A second alternative is a single error callback with an operation code, similar to how getUseForGoodsSuccess multiplexes on type. That would force every implementer into a switch and would lose typed parameters like Dialog and CouponCenterModel. Named per-operation methods fit the rest of the file.

For naming, I will use the success name with Error in place of Success, as in checkOrUpNumForGoodsTicketError. That gives getUserCouponListError, getUseForGoodsError, shareCouponWeiXinError, giveOtherMsgError, couponGiveOtherError, upGradeByTicketExtraIdError, getCouponGiftListError and getCouponExchangeGiftListError. None of these names collide with anything the fragment already declares. upGradeByTicketExtraIdError is not overloaded, so there is no ambiguity of the kind the existing two-overload comment warns about. The message is a plain String, which needs no new import. Each new method gets a short comment explaining what it hands back, and the file header gains a sentence saying that failures are reported with the same request arguments.

Edge cases: the message string may be null or empty if the failure has no text. The callbacks impose nothing on it, so implementers should treat it as optional display text. The Dialog passed to shareCouponWeiXinError may already be dismissed by the time the failure arrives, which is the same situation the success path already faces. Nothing else about existing callbacks changes. Their order, parameters and abstract or default status stay as they are.

The presenter will probably need to call these from its failure branches before the screen sees any benefit. That wiring lives in the presenter and the fragment, not in this contract, and here I only make the contract ready for it. A test should pin down two things. A class implementing only today's abstract methods must still compile. And invoking each new error callback on such a class must do nothing, for example calling shareCouponWeiXinError with a message, scene 0 and a mock dialog, which must leave the dialog untouched.

@@ -3,7 +3,8 @@
  * hints, sharing, giving to others, upgrading, gift lists and creating goods tickets. Abstract
  * methods must be implemented, while the default ones are optional no-ops. Several callbacks carry
  * request arguments back, such as the coupon model, scene, dialog or ticketExtraId. This lets the
- * implementer act on the entry or dialog that started the call.
+ * implementer act on the entry or dialog that started the call. Failures are reported through
+ * optional error callbacks that carry the same request arguments as their success counterparts.
  */
 package com.ixriria.aumall.modules.home_me.coupon.v;
 
@@ -23,11 +24,19 @@
 public interface CouponView extends BaseView {
     void getUserCouponListSuccess(BaseModel<BasePageModel<CouponCenterModel>> response);
 
+    default void getUserCouponListError(String msg) {}
+
     /**
      * The type argument is handed back with the goods list, so one callback can serve more than
      * one kind of request.
      */
     void getUseForGoodsSuccess(BaseModel<List<GoodsTicketModel>> response, Integer type);
+
+    /**
+     * Hands back the same type as the success callback, so the failure can be matched to the
+     * request that made it.
+     */
+    default void getUseForGoodsError(String msg, Integer type) {}
 
     void getUpdateCanUserMsgHintSuccess(BaseModel<String> response, CouponCenterModel modelDTO);
 
@@ -38,12 +47,25 @@
     void shareCouponWeiXinSuccess(BaseModel<ShareModel> response, int scene, Dialog dialog);
 
     /**
+     * The dialog that started the share is passed back so the implementer can close or reset it
+     * when the share data cannot be fetched.
+     */
+    default void shareCouponWeiXinError(String msg, int scene, Dialog dialog) {}
+
+    /**
      * Echoes the recipient string, the count sent and the ticketExtraId, so the result can be
      * matched to the give action that was made.
      */
     void giveOtherMsgSuccess(BaseModel<String> response, String obj, int sendNum, Integer ticketExtraId);
 
+    /**
+     * Echoes the same recipient string, count and ticketExtraId as giveOtherMsgSuccess.
+     */
+    default void giveOtherMsgError(String msg, String obj, int sendNum, Integer ticketExtraId) {}
+
     void couponGiveOtherSuccess(BaseModel<String> response);
+
+    default void couponGiveOtherError(String msg) {}
 
     void getCanUserMsgHintSuccess(BaseModel<String> response, CouponCenterModel modelDTO);
 
@@ -59,9 +81,18 @@
 
     void upGradeByTicketExtraIdSuccess(BaseModel<String> response, CouponCenterModel modelDTO);
 
+    /**
+     * Hands back the coupon model whose upgrade failed, so the implementer can restore that entry.
+     */
+    default void upGradeByTicketExtraIdError(String msg, CouponCenterModel modelDTO) {}
+
     void getCouponGiftListSuccess(List<GiftGoodsModel> model, Integer ticketExtraId);
 
+    default void getCouponGiftListError(String msg, Integer ticketExtraId) {}
+
     void getCouponExchangeGiftListSuccess(List<GiftGoodsModel> model, Integer ticketExtraId);
+
+    default void getCouponExchangeGiftListError(String msg, Integer ticketExtraId) {}
 
     default void createGoodsTicketSuccess(BaseModel<CreateOrderSuccessModel> ticketModelSuccess) {}
 
